Opening a patient whose JSON is incomplete or oddly shaped can crash the edit screen. A read-only patient that arrives without an `editor` object, or with an editor but no name, fails while the lock warning is being built, before any field is filled. A patient whose `extras` value is not an object loads fine, because `setData` already falls back to an empty object. Pressing back or saving that same patient then fails, because that fallback is applied nowhere else. The screen should tolerate both cases: show the lock warning with a generic editor name, and treat unreadable extras the same way on load, on back and on save.

Two parts of the patient JSON are read as nested objects in this screen: `editor`, which only matters for a patient that is locked by someone else, and `extras`, which holds the extra-prefixed form fields. Neither read is consistently protected against the value being missing or being something other than an object.

The editor read sits in the read-only branch of `setData(JSONObject)`. It is a single chain: `patient.getJSONObject("editor").getString("name")`. If the server sends an existing patient with an empty `editLockId` and no `editor` key, `getJSONObject` returns null and the chained `getString` throws a NullPointerException. At that point the title bar and warning visibility have already been switched, but the loop that fills the input models has not run, so the screen is left half built. If `editor` is present but `name` is missing or empty, nothing throws. The warning then reads with "null" or an empty name, which tells the user nothing about who holds the lock.

The extras read is handled three different ways. `setData` wraps `getJSONObject(PATIENT_EXTRAS)` in a try/catch. Its own comment says this is because the call can throw when extras is not an object, and on failure it uses an empty object. `isUpdate` calls `originPatient.getJSONObject(PATIENT_EXTRAS)` with no catch, and it does so before its loop, on every call for an existing patient. `onBackPressed` calls `isUpdate` for every existing, editable patient. `savePatient` calls `patient.getJSONObject(PATIENT_EXTRAS)` with no catch as well. So a patient whose extras is, for example, an array loads and displays correctly but then throws as soon as the user presses back or taps save. Load succeeds and then every exit path fails, which is worse than failing up front.

The fix for extras is to give all three readers the same rule instead of copying the try/catch into two more places. I want one small private static helper, `readExtras`, that returns the extras object when it can be read. It returns null when the key is absent or null, exactly as `getJSONObject` does today. It returns an empty object when the value cannot be read as an object. Returning null for the absent case matters because `setData` relies on it: its null check then reads extra-prefixed fields from the top level. I do not want to change that behaviour. `isUpdate` and `savePatient` already turn null into a fresh empty object, so passing the helper's result into their existing null checks leaves the absent case exactly as it is. Only the unreadable case changes, from an exception to an empty object.

I considered making the helper always return a non-null object. That would silently change `setData` for patients without extras: extra fields would come out empty instead of being taken from the top level. That is a separate question and not part of this edge case. Keeping null as a possible result avoids that.

For the editor I also want a helper, `readEditorName`. It reads the editor object inside a catch, like the extras fallback, because `editor` could just as well arrive in a shape that `getJSONObject` refuses. It then reads the name and substitutes a generic name when the editor is missing or unreadable, or the name is null or empty. The file already hardcodes user-facing Chinese strings such as "请完成必填项" rather than using resources for them. I follow that and keep the fallback as a constant, "其他用户", next to two new key constants `PATIENT_EDITOR` and `PATIENT_EDITOR_NAME`. These replace the literals "editor" and "name" so the keys live beside the other patient keys. The result still goes through `getString(R.string.patient_note_edit, editName)` and `R.string.patient_note_for_edit`, so the wording around the name does not change.

Take a concrete input: `{"id":12,"editLockId":"L1","extras":[1]}`. Today `setData` sets `patientOrigin` to the JSON string, `editable` is true, the catch turns extras into an empty object, and every extra field shows empty. Pressing back calls `isUpdate`, which reaches `originPatient.getJSONObject(PATIENT_EXTRAS)` and throws. Saving throws at the same call in `savePatient`. With the helper, back compares the edited extra fields against an empty object. If nothing was edited, it releases the lock through `present.release` as it would for any other patient. Save collects the extra fields into a fresh object, writes it back under `extras`, and sends the patient. That replaces the unreadable value on the server with a proper object holding only the form's extra fields. I think that is the reasonable result: the old value could not be shown or edited on this screen anyway.

Second input: `{"id":12,"editLockId":""}` with no editor. Today `editable` is false and the code throws inside the else branch. With the new lines, `editName` becomes "其他用户", both warning texts are set with it, and the loop fills the models read-only. For `{"id":12,"editLockId":"","editor":{"name":"Wang"}}` nothing changes: the helper returns "Wang" just as the chain did.

Some cases must stay the same. For a new patient, `patientOrigin` is empty and `editable` is true, so the editor helper is never reached. Extras that are a proper object come back from `getJSONObject` unchanged, so load, compare and save behave exactly as before. In `savePatient` the existing `if (extras == null)` check and the unconditional `patient.put(PATIENT_EXTRAS, extras)` are left alone. The comment there about creating the object for patients that had none stays true. The comments in `setData` about the editor lookup and the extras fallback need rewording to describe the helpers, and I note the unreadable case at the `isUpdate` and `savePatient` call sites.

I also check whether `onBackPressed` needs anything for the lock id. It does not: it only reaches `patient.get(PATIENT_EDIT_LOCK_ID).toString()` when `editable` is true for an existing patient, and `setData` grants that only with a non-empty lock id. That path is already safe and stays untouched.

A test should pin down `readEditorName` for four inputs: no editor key, editor not an object, editor without a name or with an empty name, and a normal editor name. `readExtras` needs three: absent extras giving null, an object giving that object, and an array or number giving an empty object. At screen level, the key check is that a patient with array extras can go through `onBackPressed` without unsaved changes, reach `present.release`, and that `savePatient` hands the presenter a patient whose `extras` is an object.

@@ -59,6 +59,13 @@
     private static final String PATIENT_GROUP_ID = "groupId";
     private static final String PATIENT_EDIT_LOCK_ID = "editLockId";
     private static final String PATIENT_EXTRAS = "extras";
+    /**
+     * The editor object of a locked patient and the key of its name. When the name cannot be read,
+     * the lock warning shows UNKNOWN_EDITOR_NAME in its place.
+     */
+    private static final String PATIENT_EDITOR = "editor";
+    private static final String PATIENT_EDITOR_NAME = "name";
+    private static final String UNKNOWN_EDITOR_NAME = "其他用户";
     private int patientId, groupId;
     private String projectId;
     private boolean editable, isAllReadOnly, isFinish;
@@ -243,21 +250,16 @@
             titleBar.setSaveViewVisible(false, true);
             tvWarnEdit.setVisibility(View.VISIBLE);
             llForEdit.setVisibility(View.GONE);
-            // The read-only case expects an editor object with a name, which is shown as the
-            // person currently editing.
-            editName = patient.getJSONObject("editor").getString("name");
+            // The editor's name is shown as the person currently editing; a missing or unreadable
+            // editor, or an empty name, falls back to a generic name so the warning still appears.
+            editName = readEditorName(patient);
             tvWarnEdit.setText(getString(R.string.patient_note_edit, editName));
             tvForEdit.setText(getString(R.string.patient_note_for_edit, editName));
         }
-        JSONObject patientExtras;
-        // getJSONObject can throw when extras is not an object, which falls back to an empty
-        // object. When extras is absent it returns null, and the null check below then reads
-        // extra-prefixed fields from the top level.
-        try {
-            patientExtras = patient.getJSONObject(PATIENT_EXTRAS);
-        } catch (Exception e) {
-            patientExtras = new JSONObject();
-        }
+        // An extras value that is not an object falls back to an empty object. When extras is
+        // absent readExtras returns null, and the null check below then reads extra-prefixed
+        // fields from the top level.
+        JSONObject patientExtras = readExtras(patient);
         for (PatientInputModel patientInputModel : patientInputModels) {
             String field = patientInputModel.getItem().getFieldName();
             patientInputModel.setEditAble(editable);
@@ -288,7 +290,9 @@
             return false;
         }
         JSONObject originPatient = JSONObject.parseObject(patientOrigin);
-        JSONObject originPatientExtras = originPatient.getJSONObject(PATIENT_EXTRAS);
+        // Unreadable extras count as an empty object here too, so leaving the screen cannot fail
+        // on a patient that setData was able to show.
+        JSONObject originPatientExtras = readExtras(originPatient);
         if (originPatientExtras == null) {
             originPatientExtras = new JSONObject();
         }
@@ -325,6 +329,19 @@
         return str1.equals(str2);
     }
 
+    /**
+     * Reads the extras object of a patient JSON. It returns null when extras is absent or null,
+     * and an empty object when the value cannot be read as an object, so setData, isUpdate and
+     * savePatient all treat a malformed extras the same way instead of only setData surviving it.
+     */
+    private static JSONObject readExtras(JSONObject source) {
+        try {
+            return source.getJSONObject(PATIENT_EXTRAS);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
     public void savePatient() {
         // A new patient starts from a JSON holding only the project and group from the launch
         // extras.
@@ -333,7 +350,9 @@
             patient.put(PATIENT_PROJRCT_ID, projectId);
             patient.put(PATIENT_GROUP_ID, groupId);
         }
-        JSONObject extras = patient.getJSONObject(PATIENT_EXTRAS);
+        // Unreadable extras start from an empty object, which replaces the old value when the
+        // extras are written back below.
+        JSONObject extras = readExtras(patient);
         boolean hasError = false;
         if (extras == null) {
             extras = new JSONObject();
@@ -378,6 +397,22 @@
         return isFinish;
     }
 
+    /**
+     * Reads the name of the person holding the edit lock. The editor object may be missing or not
+     * an object, and its name may be missing or empty; each of these gives UNKNOWN_EDITOR_NAME so
+     * the lock warning can still be shown.
+     */
+    private static String readEditorName(JSONObject source) {
+        JSONObject editor;
+        try {
+            editor = source.getJSONObject(PATIENT_EDITOR);
+        } catch (Exception e) {
+            editor = null;
+        }
+        String name = editor == null ? null : editor.getString(PATIENT_EDITOR_NAME);
+        return TextUtils.isEmpty(name) ? UNKNOWN_EDITOR_NAME : name;
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is stopped before super.onDestroy() runs.
